Tapping a text field while the keyboard is open makes the keyboard drop and come back, because every touch down hides it, wherever the finger lands. Moving from one field to the next, or placing the cursor, should leave the keyboard up. Touches elsewhere should go on hiding it, and so should touches on a field that cannot be typed in. A page should also be able to name further views, such as a send button, whose touch leaves the keyboard open, without giving up the behaviour altogether. Pages that switch the hiding off must see no difference.

The cause sits in dispatchTouchEvent. On ACTION_DOWN the only question asked is whether hideKeyboardOnTouch is set, and that field starts out true. If it is set, KeyboardUtils.hideSoftInput runs before super.dispatchTouchEvent, so the keyboard is told to close before any view has seen the touch. Where the finger lands plays no part.

For a touch on blank space that is the wanted behaviour. For a touch on a text field it works against the user: the keyboard is dismissed on the way down, and the field then probably asks for it again when the finger lifts. The result is a drop and a rise for a simple cursor move. A long press to select text is probably worse, since nothing in that gesture has to bring the keyboard back.

The only way out today is setHideKeyboardOnTouch(false), which turns the hiding off for every touch. BaseMvpActivity makes that very call, so the switch is in use and has to keep its meaning. It is too coarse for a page that merely wants its fields left alone, so I leave the switch as it is and make the default behaviour look at the target.

The smallest idea is to compare the touch with the view that has focus. That cures the cursor move but not the step from one field to the next: the second field does not have focus at touch down, so the keyboard would still drop there. Forms are where this hurts most, so I look for whichever view lies under the finger, focused or not.

That means walking the view tree from the decor view. findTouchTarget rejects a view that is not VISIBLE or whose visible area misses the point, tries the children from the last to the first, and falls back to the view itself if it is clickable or long-clickable. Going backwards through the children matches the usual drawing order, so a button laid over a field is found before the field. Returning the view that takes the touch, and not simply any field at that point, is what makes such an overlay behave properly.

Coordinates need care. When a window pans for the keyboard, event.getY() already includes the pan by the time the activity sees it, while getLocationInWindow subtracts it. Comparing those two would be off by exactly the pan distance, and only while the keyboard is open, which is the one moment that matters. getGlobalVisibleRect reports in the root view's own coordinates, the same space as the event, and it also clips away whatever a scrolling parent has moved out of sight.

Take a field whose visible area runs from 0 to 1080 across and from 240 to 360 down, with a touch at (100, 300). The present lines see ACTION_DOWN and a true flag and hide the keyboard. Under the new lines the walk returns the field, isKeyboardKept answers true, isKeyboardTouch answers true, and hideSoftInput is not called. The field then receives the touch through super.dispatchTouchEvent with the keyboard still open.

Now take a touch at (100, 900) on the same page, on plain background. The present lines hide the keyboard. The new walk finds no clickable view there and returns null, isKeyboardTouch is false, and the keyboard is hidden as before. The same holds for an ordinary button at that point: it is returned as the target, but it is not an EditText, so the default answer is false.

Not every EditText is a place to type. Some are disabled, and some serve as a picker with touch focus switched off or with no input type. Touching one of those should close the keyboard as it does now, so the default check asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. I keep the instanceof test in front of them because a web view can also describe itself as a text editor, and then a touch anywhere in its page could hold the keyboard open.

The exception for a send button or a similar control belongs to the page, not to this base class, since only the page knows which buttons go with its input. A protected method that receives the target fits, and an override can combine its own ids with super. It is asked only about clickable or long-clickable views, which I state in its comment so that nobody expects to be asked about a bare container.

Some limits remain. A drag that begins on a field now leaves the keyboard up, where today it closes it; at touch down a drag and a tap look the same, and I prefer to favour the tap. A scrolling list that covers a field without being clickable is passed over, so the field beneath could still count. Views reordered by elevation may also be tried in the wrong order. These seem rare enough not to justify imitating the platform's whole dispatch.

The walk happens only on ACTION_DOWN and only while the flag is set, because the condition tests the flag first. Branches that miss the point are dropped at once, so the cost is modest. One Rect is shared across the recursion; that is safe because each view finishes its contains test before its children reuse the rectangle, and touches arrive on the main thread.

Two comments would become false and change with the behaviour: the class description, which says the keyboard is hidden on touch down, and the note on dispatchTouchEvent, which says it happens on every ACTION_DOWN. The setter gains a comment that points to the finer choice, so that someone about to switch the hiding off sees the alternative first.

A test should place two editable fields, a disabled field and a button, open the keyboard and send touch downs. Both editable fields should leave it open; the disabled field, the button and the background should close it. Further cases worth pinning down are a clickable view laid over a field, a panned window, an override that accepts the button, and setHideKeyboardOnTouch(false), under which no touch hides anything.

@@ -4,13 +4,14 @@
  * swipe-back, soft-input pan and the portrait lock, runs the init hooks through initPage, and
  * starts the page by calling onPageEnter and then loadContent. By default that start is deferred
  * to later main-thread messages, so it runs after onCreate returns. Around this the class hides
- * the keyboard on touch down, plays the shared finish animation, switches the status bar for
- * immersive mode, pauses and resumes analytics, and manages a loading dialog whose first request
- * after initView is skipped.
+ * the keyboard on a touch down outside the text fields, plays the shared finish animation,
+ * switches the status bar for immersive mode, pauses and resumes analytics, and manages a loading
+ * dialog whose first request after initView is skipped.
  */
 package com.valnorex.framework.view.activity.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +41,16 @@
 public abstract class AbsActivity<P extends MvpPresenter> extends AbsPageActivity<P> implements PageCallbacks, View.OnClickListener {
     protected TopBarLayout topBar;
     protected LoadingDialog loadingDialog;
+    /**
+     * While true, a touch down hides the keyboard unless isKeyboardKept accepts the view under the
+     * finger. While false, no touch hides it.
+     */
     private boolean hideKeyboardOnTouch = true;
+    /**
+     * Scratch rectangle for isUnderTouch, reused so that a touch down does not allocate one for
+     * each view it looks at.
+     */
+    private final Rect touchBounds = new Rect();
     private boolean immersive = false;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
@@ -139,6 +150,27 @@
         return true;
     }
 
+    /**
+     * Decides whether a touch down on target leaves the keyboard up. By default only a text field
+     * that can be typed in does, so moving between fields or placing the cursor does not make the
+     * keyboard drop and come back.
+     * <p>
+     * Override and combine with super to keep the keyboard for further views, such as a send button
+     * beside the input. Not consulted after setHideKeyboardOnTouch(false).
+     *
+     * @param target the topmost clickable or long-clickable view under the finger, never null
+     */
+    protected boolean isKeyboardKept(View target) {
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        // A disabled field, or one used as a picker without touch focus or input type, takes no
+        // typing. Touching it hides the keyboard like any other view.
+        return target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
     public boolean isPortraitLocked() {
         return true;
     }
@@ -159,13 +191,14 @@
     }
 
     /**
-     * On every ACTION_DOWN KeyboardUtils.hideSoftInput is called first while hideKeyboardOnTouch is set; exceptions from
+     * On ACTION_DOWN KeyboardUtils.hideSoftInput is called first while hideKeyboardOnTouch is set,
+     * unless the touch lands on a view that isKeyboardKept accepts; exceptions from
      * normal dispatch are logged and the event is reported as handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hideKeyboardOnTouch) {
+            if (hideKeyboardOnTouch && !isKeyboardTouch(event)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -178,6 +211,52 @@
         return result;
     }
 
+    /**
+     * True when the touch lands on a view that should leave the keyboard up.
+     */
+    private boolean isKeyboardTouch(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(),
+                (int) event.getX(), (int) event.getY());
+        return target != null && isKeyboardKept(target);
+    }
+
+    /**
+     * Finds the topmost clickable or long-clickable view at a point, or null if there is none.
+     * Children are tried before their parent, so a field inside a clickable row is found before
+     * the row.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnderTouch(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a button laid over a field wins over the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Only the part of the view that its parents do not clip counts, so a field scrolled out of
+     * sight is never hit.
+     */
+    private boolean isUnderTouch(View view, int x, int y) {
+        // getGlobalVisibleRect uses the root view's coordinates, as the event does.
+        // getLocationInWindow would be off by the pan distance while SOFT_INPUT_ADJUST_PAN has
+        // moved the window up for the keyboard.
+        return view.getGlobalVisibleRect(touchBounds) && touchBounds.contains(x, y);
+    }
+
+    /**
+     * Pass false to leave the keyboard alone on every touch. To spare only certain views, keep this
+     * on and override isKeyboardKept instead.
+     */
     public void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
         this.hideKeyboardOnTouch = hideKeyboardOnTouch;
     }
